PlayerActor repeats small pieces of logic in several spots. The constructor sets each image's position and rotation with its own pair of calls. The 20-unit collision margin appears as bare numbers in two formulas that have to agree. Each right-side case in the placement switch repeats the same position-and-turn pair. Because of this, the bounds a new player starts with do not follow the rule stated in the field comment. I want one source for the margin and the bounds placement, and no copy-paste in image setup or right-side placement. Where players end up must not change.

The actor keeps a collision rectangle that the ball tests against. The field comment says it reaches 20 units past the body image on every side. That rule is written out in two places, and they do not match. In `positionChanged` the corner is computed as `getX() - 20`, `getY() - 20`. The constructor instead builds the rectangle at `group.getX()`, `group.getY()` with size `getWidth() + 40` and `getHeight() + 40`. The 40 is only correct because it equals twice the 20. If someone changes the margin in one formula and not the other, the bounds are no longer centred on the body, and nothing in the code flags it.

The two sources also disagree on a fresh actor. The group has not moved at construction, so the constructor puts the bounds corner at (0,0). The rule in `positionChanged` would put a player at (0,0) at (-20,-20). Scene2d's `setPosition` only fires `positionChanged` when the coordinates actually change. So a player that is never moved, or is placed back at the origin, keeps the constructor's misplaced rectangle. Every placement in the switch moves the actor away from the origin, so in normal play this gets fixed as soon as the player is positioned. The inconsistency is still real, and it comes from the duplication.

My fix is a single private constant, `BOUNDS_MARGIN`, plus one private method that moves the rectangle to the actor's position minus that margin. The constructor creates the rectangle with width and height of the body size plus twice the margin, then calls the same method. `positionChanged` calls it as well. The field must stay final and be assigned once, so the rectangle is created first at (0,0) and then placed. This is simpler than passing a computed corner into the constructor call.

For example, a player sent to `LEFT_DOWN` moves to (30,140). Today and afterwards its bounds corner is (10,120), 40 wider and taller than the body, as the comment says. A player that is built and never moved has its corner at (0,0) today and at (-20,-20) afterwards, which matches the documented rule. That is the one difference a caller could notice. The ball only runs overlap tests after the game screen has placed both players, so I expect no practical effect. I will update the field comment to refer to the margin by name and keep the worked example.

The image setup in the constructor is the second repetition. Each part gets `addActor`, then `setPosition`, and sometimes `setRotation`, written separately, and the values are spread across nine lines. A small private helper that takes the image, its offset and its rotation turns that into one line per part. Adding the parts in the same order keeps the drawing order: right hand, left hand, body, racket. The order comment stays right above those calls, so it still applies. Inside the helper I set position and rotation before adding to the group. That gives the same result as the current order, because the group does not read its children's transforms when they are added.

The helper gives the body (0,0,0) and the racket rotation 0. Those match the image defaults, so the stored transforms end up identical to today's. I considered a helper that also builds the `Image` from the asset. I rejected it because it would need the asset field's type, which this file never names, and the gain would be small.

The third repetition is in the position switch. `RIGHT_UP` and `RIGHT_DOWN` each call `setPosition` followed by `setRotation(180)`, and the explanation of the 180-degree turn sits in a comment on only one of them. I will move that pair into a private `placeOnRight(x, y)` method and give the angle its own constant. The explanation about the zero-size group and its centred origin goes above the method, so it covers both cases.

I am deliberately not routing the left-side cases through a shared helper that sets rotation 0. Today `LEFT_UP` and `LEFT_DOWN` leave the rotation alone. Resetting it would change behaviour for an actor that moves from the right side to the left. That may be worth doing later, but it does not belong in this refactor. The `default` branch stays as it is because the enum may have values this switch does not handle.

Inside the class, the call `setPosition(x, y)` with two floats still resolves to the inherited actor method, not the enum overload, so the new method does not call itself. Position is set before rotation, as it is today. `positionChanged` therefore runs first and moves the group and bounds, and then `rotationChanged` turns the group. The public members stay the same, so construction with a player type, `setPosition` with a position type, `getBounds` and `getPlayerType` keep their current signatures.

A test should place a player at `LEFT_DOWN` and check that the bounds corner is (10,120), with width and height 40 more than the body. It should place another at `RIGHT_UP` and check position (780,320) and rotation 180. A third check should confirm that a new player's bounds start at (-20,-20), so the construction-time rule stays tied to the margin.

@@ -22,8 +22,12 @@
 	Group group;
 	Image imageCharacter, imageRacket, imageLeftHand, imageRightHand;
 	Constants.PlayerType playerType;
+	/** Distance the collision bounds reach past the body image on each side. */
+	private static final float BOUNDS_MARGIN = 20;
+	/** Rotation that turns a right-side player to face left. */
+	private static final float RIGHT_SIDE_ROTATION = 180;
 	/**
-	 * Bounds extend 20 units past the body image on every side; for example, a player at (30,140)
+	 * Bounds extend BOUNDS_MARGIN units past the body image on every side; for example, a player at (30,140)
 	 * gets bounds starting at (10,120), 40 wider and taller than the body.
 	 */
 	private final Rectangle bounds;
@@ -43,16 +47,22 @@
 		this.imageLeftHand =  new  Image(Assets.instance.game_characterBlue_Hand);
 		this.playerType = playerType;
 		// Addition order sets drawing order: hands behind the body, racket on top.
-		this.group.addActor(this.imageRightHand);
-		this.group.addActor(this.imageLeftHand);
-		this.group.addActor(this.imageCharacter);
-		this.group.addActor(this.imageRacket);
-		this.imageLeftHand.setPosition(10,15);
-		this.imageLeftHand.setRotation(45);
-		this.imageRightHand.setPosition(5,0);
-		this.imageRightHand.setRotation(-45);
-		this.imageRacket.setPosition(15,-8);
-		this.bounds = new Rectangle(this.group.getX(), this.group.getY(), this.imageCharacter.getWidth() + 40, this.imageCharacter.getHeight() + 40);
+		addPart(this.imageRightHand, 5, 0, -45);
+		addPart(this.imageLeftHand, 10, 15, 45);
+		addPart(this.imageCharacter, 0, 0, 0);
+		addPart(this.imageRacket, 15, -8, 0);
+		this.bounds = new Rectangle(0, 0, this.imageCharacter.getWidth() + 2 * BOUNDS_MARGIN, this.imageCharacter.getHeight() + 2 * BOUNDS_MARGIN);
+		updateBounds();
+	}
+	
+	private void addPart(Image image, float x, float y, float rotation) {
+		image.setPosition(x, y);
+		image.setRotation(rotation);
+		this.group.addActor(image);
+	}
+	
+	private void updateBounds() {
+		this.bounds.setPosition(this.getX() - BOUNDS_MARGIN, this.getY() - BOUNDS_MARGIN);
 	}
 	
 	public Constants.PlayerType getPlayerType() {
@@ -66,7 +76,7 @@
 	@Override
 	protected void positionChanged() {
 		this.group.setPosition(getX(), getY());
-		this.bounds.setPosition(this.getX() - 20, this.getY() - 20);
+		updateBounds();
     }
 	
 	@Override
@@ -94,17 +104,22 @@
 			setPosition(30,140);
 			break;
 		case RIGHT_UP:
-			setPosition(780,320);
-			// Right-side players turn 180 degrees to face left. The group has zero size, so its
-			// centered origin is (0,0) and the images rotate around the actor's position.
-			setRotation(180);
+			placeOnRight(780,320);
 			break;
 		case RIGHT_DOWN:
-			setPosition(780,120);
-			setRotation(180);
+			placeOnRight(780,120);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Right-side players turn 180 degrees to face left. The group has zero size, so its
+	 * centered origin is (0,0) and the images rotate around the actor's position.
+	 */
+	private void placeOnRight(float x, float y) {
+		setPosition(x, y);
+		setRotation(RIGHT_SIDE_ROTATION);
+	}
 }
